A cart line can hold a substitute product, but the substitute is not tied to the line. `setPriceAfterSubstitution` does nothing, so the line's total never includes the replacement's cost. Nothing limits the substitute to the units that are actually missing. There is no way to take a substitute back out. Sorting treats any line with a substitute as clean, even when the substitute covers only part of the shortfall.

Substitution should fill the missing units, reprice the line, and be reversible. A partly covered line should still stand out, and the price difference should be available for display.

The substitution support in this class is only a slot for data today. `setSubstitutedProduct` stores a reference and does nothing else. `setPriceAfterSubstitution` has an empty body. The only place that reads `substitutedProduct` in its ranking logic is `getMismatch`, and that treats its mere presence as proof that the line is clean.

As a result, a line that asked for 3 units and got 1 reads as fully resolved as soon as any substitute is attached. That holds whether the substitute supplies 2 units, 1 unit or 0. The substitution screen elsewhere already works out the shortfall as requested quantity minus quantity, so the idea of "missing units" exists in the program. It just is not encoded in the model.

Start with the counts. I want a missing quantity, meaning requested minus delivered, clamped at zero so that an over-delivered line does not report a negative shortfall. Next comes the substitute quantity, which is 0 when there is no substitute. Finally there is the uncovered quantity: the missing units the substitute does not account for, also clamped at zero.

With these three numbers, "fully substituted" becomes a precise statement: a substitute exists and nothing is uncovered. The ranking can then say what it means. In `getMismatch`, a line without a substitute keeps exactly its current checks. A line with a substitute ranks 2 if units are still uncovered and 0 otherwise. Ranks still lie between 0 and 2, so the subtraction in `compareTo` stays safe, and its comment only needs an extra example.

Pricing is the larger part. I add a kept total, which is `getItemPrice()` times the delivered quantity. This follows the existing rule that a reduced price of 0 means "use the list price". I also add a substitute total, which is the substitute's own item price times its quantity.

`setPriceAfterSubstitution` then sets `total` to kept plus substitute. That replaces whatever value the line held before, which probably came with the line data. It has to be reversible, so the first pricing call saves the old `total` and raises a flag. Removing the substitute writes the saved value back and lowers the flag.

The flag matters for repeated calls. Pricing a second substitute, or calling the method twice, must not overwrite the saved value with an already adjusted total. Without a substitute, the method returns early and changes nothing. That matches how it behaves today for any line that never received one.

I considered folding all of this into `setSubstitutedProduct`. Callers already use that setter as a plain assignment, and making it price every time would change `total` for them at once. Instead, I add a separate entry point, `substitute(replacement, quantity)`, that does the whole job. It caps the quantity to the missing units, writes that amount into the replacement's quantity and requested quantity so the replacement does not itself look changed, attaches it and prices the line.

A null replacement, the line itself, or a quantity that caps to zero all remove any existing substitute instead. That gives one predictable outcome for "nothing to substitute". `removeSubstitution` is the explicit way back.

The setter keeps its plain behaviour, with one addition. Once a substitute has been priced, swapping in another reprices, and passing null restores the saved total. This means an old-style setter call cannot leave a stale total behind. A caller that never priced anything sees no difference, because the flag only becomes true through the now-working pricing method.

For display, the difference is the kept total plus the substitute total minus `getExpectedTotal()`, since the expected total is what `getPrice` reports as the price the customer expects. The difference is 0 when no substitute exists. The formatted form reuses the file's `"$%1.02f"` pattern on the absolute value and puts an explicit sign in front, so a cheaper substitute reads as a negative amount and not a confusing "$-0.45".

Here is a worked example. Take requested 3, quantity 1, item price 250, expected total 750 and a line total of 250, with a replacement priced at 300. Calling substitute with 5 units caps the quantity to 2, so the replacement ends up at quantity 2 and requested 2. Total becomes 250 plus 600, which is 850. The difference is 850 minus 750, which is 100, printed as "+$1.00". Nothing is uncovered, so `getMismatch` gives 0. Removing the substitute sets total back to 250.

Now take the same line with a 1-unit substitute. Missing is 2 and covered is 1, so 1 unit stays uncovered. Ranking gives 2 where the present code gives 0, and total becomes 250 plus 300, which is 550. Under the present code, the same attachment leaves total at 250, returns rank 0 and offers no difference at all.

Several interactions need checking. `hasPriceMismatch` requires quantity to equal requested quantity, and a substituted line always has a shortfall, so repricing never turns a substitution into a price mismatch. `needsReview` compares `total` with `expectedTotal`, so a priced substitution that changes the cost keeps the line under review, which is the intended outcome.

The new bookkeeping fields are ordinary serializable fields that travel with `substitutedProduct`. A deserialized line can therefore still restore its earlier total. The class-level comment gains a sentence about substitution so that it stays accurate.

Tests should fix several behaviours. Capping at the missing quantity must hold: 5 requested replacement units against 2 missing yields 2. Re-substituting must restore from the original total and not a reduced one. Both null and zero-quantity substitution must behave as removal. The ranking must give 2 for partial coverage and 0 for full coverage, while lines without substitutes keep their old ranks. The signed formatting needs checks for positive, negative and zero differences. Finally, calling `setPriceAfterSubstitution` on a line with no substitute must leave `total` untouched.

@@ -3,8 +3,11 @@
  * cents and both requested and actual quantity. The constructors copy catalogue data, while the
  * expected total, reduced price and quantity are set later through setters. needsReview, the
  * mismatch checks and compareTo compare total with expectedTotal and quantity with
- * requestedQuantity, so changed or substituted lines can be flagged and sorted. Equality and
- * hashing use only the id taken from the listing's cpin.
+ * requestedQuantity, so changed or substituted lines can be flagged and sorted. A substitute can
+ * fill the units that are missing from requestedQuantity; pricing it folds its cost into total,
+ * removing it restores the earlier total, and a line whose substitute covers only part of the
+ * shortfall still sorts as a quantity mismatch. Equality and hashing use only the id taken from
+ * the listing's cpin.
  */
 package com.elvetro.nElvetro.model;
 
@@ -47,6 +50,13 @@
   public transient Uri substitutedImageUri;
   public boolean isSubstitutedProduct;
   private CartProduct substitutedProduct;
+  /**
+   * The total this line had before a substitute was priced into it. It is captured the first time
+   * setPriceAfterSubstitution runs and written back when the substitute is removed, so pricing a
+   * different substitute never starts from an already adjusted total.
+   */
+  private int totalBeforeSubstitution;
+  private boolean substitutionPriced;
   public boolean isNotSubstitutable;
   public int minAge;
 
@@ -171,6 +181,17 @@
     return String.format("$%1.02f", newPrice / 100f);
   }
 
+  /**
+   * Prints how much the line costs with its substitute compared with the expected total, with an
+   * explicit sign. Example in cents: a difference of 100 prints +$1.00 and -45 prints -$0.45. A
+   * line without a substitute prints +$0.00.
+   */
+  public String getFormattedSubstitutionDifference() {
+    int difference = getSubstitutionPriceDifference();
+    String sign = difference < 0 ? "-" : "+";
+    return sign + String.format("$%1.02f", Math.abs(difference) / 100f);
+  }
+
   public String getSingleItemFormattedPrice() {
     return String.format("$%1.02f", originalPrice / 100f);
   }
@@ -198,6 +219,14 @@
     return reducedPrice != 0 ? reducedPrice : price;
   }
 
+  /**
+   * Cost in cents of the units this line still delivers, at the reduced price when one is set.
+   * Example: item price 250 and quantity 1 give 250.
+   */
+  public int getKeptTotal() {
+    return getItemPrice() * getQuantity();
+  }
+
   public int getPrice() { return getExpectedTotal(); }
 
   public String getRetailer() {
@@ -248,11 +277,53 @@
     return this.getTotal() != this.getExpectedTotal() && this.getQuantity() == this.getRequestedQuantity();
   }
 
+  /**
+   * Folds the substitute into this line's total: the units that are kept at this line's item price
+   * plus the substitute's units at its own item price. The total from before the first call is
+   * saved so that removeSubstitution can restore it, and later calls never overwrite that saved
+   * value. Without a substitute this does nothing. Example in cents: 1 kept unit at 250 and a
+   * substitute of 2 units at 300 give a total of 850.
+   */
   public void setPriceAfterSubstitution() {
+    if (substitutedProduct == null) {
+      return;
+    }
+    if (!substitutionPriced) {
+      totalBeforeSubstitution = total;
+      substitutionPriced = true;
+    }
+    total = getKeptTotal() + getSubstituteTotal();
   }
 
   public boolean hasQuantityMismatch() {
     return this.getQuantity() != this.getRequestedQuantity();
+  }
+
+  /**
+   * Units that were requested but are not delivered by this line, never negative. Example:
+   * requestedQuantity 3 and quantity 1 give 2, while quantity 4 against 3 gives 0.
+   */
+  public int getMissingQuantity() {
+    return Math.max(0, getRequestedQuantity() - getQuantity());
+  }
+
+  /**
+   * Units the substitute delivers, or 0 when there is no substitute.
+   */
+  public int getSubstituteQuantity() {
+    return substitutedProduct == null ? 0 : substitutedProduct.getQuantity();
+  }
+
+  /**
+   * Missing units that the substitute does not cover, never negative. Example: 2 missing units and
+   * a substitute of 1 leave 1 uncovered.
+   */
+  public int getUncoveredQuantity() {
+    return Math.max(0, getMissingQuantity() - getSubstituteQuantity());
+  }
+
+  public boolean isFullySubstituted() {
+    return substitutedProduct != null && getUncoveredQuantity() == 0;
   }
 
   public boolean hasSubstitution() {
@@ -288,8 +359,9 @@
   }
 
   /**
-   * Ranks a line for sorting: 0 if it has a substitute or no mismatch, 1 for a price mismatch and
-   * 2 for a quantity mismatch. Ascending order therefore puts clean lines first.
+   * Ranks a line for sorting: 0 if it has no mismatch or a substitute that covers every missing
+   * unit, 1 for a price mismatch and 2 for a quantity mismatch, which includes a substitute that
+   * covers only part of the missing units. Ascending order therefore puts clean lines first.
    */
   private int getMismatch(CartProduct product) {
     if (product.substitutedProduct == null) {
@@ -299,6 +371,8 @@
       if (product.hasQuantityMismatch()) {
         return 2;
       }
+    } else if (product.getUncoveredQuantity() > 0) {
+      return 2;
     }
     return 0;
   }
@@ -306,7 +380,8 @@
   @Override
   public int compareTo(@NonNull CartProduct another) {
     // Ranks range from 0 to 2, so the subtraction cannot overflow. Example: a price mismatch
-    // against a clean line gives 1 - 0 = 1, which places this line after it.
+    // against a clean line gives 1 - 0 = 1, which places this line after it. A partly substituted
+    // line against a fully substituted one gives 2 - 0 = 2.
     return getMismatch(this) - getMismatch(another);
   }
 
@@ -320,6 +395,70 @@
 
   public void setSubstitutedProduct(CartProduct substitutedProduct) {
     this.substitutedProduct = substitutedProduct;
+    // Once a substitute has been priced, swapping it keeps total in step: a new substitute is
+    // priced again, and null restores the total from before the first substitute.
+    if (substitutionPriced) {
+      if (substitutedProduct == null) {
+        restoreTotalBeforeSubstitution();
+      } else {
+        setPriceAfterSubstitution();
+      }
+    }
+  }
+
+  /**
+   * Replaces the missing units of this line with another product and prices it in. The
+   * replacement quantity is capped at getMissingQuantity, and the replacement's own quantity and
+   * requested quantity are both set to that amount so it does not count as changed itself. A
+   * null replacement, this line itself, or a quantity that caps to 0 because nothing is missing
+   * removes any existing substitute instead. Example: requestedQuantity 3, quantity 1 and a
+   * replacement quantity of 5 take 2 units of the replacement.
+   */
+  public void substitute(CartProduct replacement, int replacementQuantity) {
+    int units = Math.min(Math.max(0, replacementQuantity), getMissingQuantity());
+    if (replacement == null || replacement == this || units == 0) {
+      removeSubstitution();
+      return;
+    }
+    replacement.setQuantity(units);
+    replacement.setRequestedQuantity(units);
+    substitutedProduct = replacement;
+    setPriceAfterSubstitution();
+  }
+
+  /**
+   * Drops the substitute and, if it had been priced in, restores the total from before it.
+   */
+  public void removeSubstitution() {
+    substitutedProduct = null;
+    restoreTotalBeforeSubstitution();
+  }
+
+  private void restoreTotalBeforeSubstitution() {
+    if (substitutionPriced) {
+      total = totalBeforeSubstitution;
+      substitutionPriced = false;
+    }
+  }
+
+  /**
+   * Cost in cents of the substitute's units at its own item price, or 0 without a substitute.
+   */
+  public int getSubstituteTotal() {
+    return substitutedProduct == null ? 0
+        : substitutedProduct.getItemPrice() * substitutedProduct.getQuantity();
+  }
+
+  /**
+   * Cost of the kept units plus the substitute, minus the expected total, in cents; positive when
+   * the substitution costs more than expected. Without a substitute it is 0. Example: kept 250,
+   * substitute 600 and expected total 750 give 100.
+   */
+  public int getSubstitutionPriceDifference() {
+    if (substitutedProduct == null) {
+      return 0;
+    }
+    return getKeptTotal() + getSubstituteTotal() - getExpectedTotal();
   }
 
   public List<InStore.Promos> getPromos() {
